The cache's size limit is fixed when it is constructed. An application that comes under memory pressure, or moves into a phase where cached resources matter less, can only keep the whole budget or clear everything. We want to scale the limit of a live cache up or down relative to its constructed size, and later return to exactly that size. Lowering the limit should take effect at once, dropping the least recently used entries first and reporting them as usual. Callers should also be able to read the current limit and the current usage. Caches that are never rescaled must behave as they do today.

The constructor copies its one argument into two fields, initialMaxSize and maxSize. The second is the working limit: trimToSize passes it to evictToSize, and put compares an item's size against it. The first keeps the constructed size and is not final by accident, I think: it is the natural baseline for a limit that moves. What is missing is an operation that moves it. An owner who wants to give back half the memory can call clear, which evicts down to 0, and that throws away the recently used entries together with the stale ones.

This matters because of how the cache is built. CacheEditorModule constructs it with a size worked out by a calculator from the application, so the budget is decided once, probably at start-up, and conditions can change after that. The owner is well placed to say "run at half for now", but less well placed to remember the calculated figure. That is why I want a multiplier of the constructed size and not a plain setter for an absolute limit. A setter would push the baseline onto every caller, while the class already holds it in initialMaxSize.

The multiplier always applies to initialMaxSize and never to the present maxSize. If it applied to maxSize, two requests for 0.5 would leave a quarter, and getting back would need the caller to track the product. From the fixed baseline, repeating a request changes nothing, and 1 returns to the constructed size. So setSizeMultiplier computes the new limit, stores it in maxSize and calls trimToSize, which already does the right eviction. The header describes that eviction as working from the front of an access-ordered map, so the oldest entries go first with no new eviction code.

Take a cache constructed with 4, where every item has size 1, holding a, b, c and d in that order of use. Today the choice is to keep all four or clear all four. With the new method, a multiplier of 0.5 makes the limit 2, and a and b are evicted and passed to onItemEvicted while c and d stay. Putting e then evicts c. A later multiplier of 1 sets the limit back to 4, with d and e still held and room for two more. Raising the limit evicts nothing, because usage is already under it.

The parameter is a double for a concrete reason. Sizes may well be byte counts, and a float cannot hold every int. A constructed size of 16777217 times 1.0f gives 16777216, so "restore" would quietly lose a unit. In double arithmetic every int is exact, and 1 gives back the same number. I round to the nearest unit because plain truncation surprises: 100 times 0.29 comes out slightly below 29 in double, and a cast would make it 28, where rounding gives 29.

Odd inputs need a decision. NaN and negative multipliers have no sensible meaning, so they throw IllegalArgumentException before maxSize is touched, and a bad call leaves the cache as it was. A large multiplier can pass the int range, so the result is capped at Integer.MAX_VALUE. I also floor it at zero. Only a negative constructed size could take it lower, but an empty cache can never get down to a negative limit, and the trim should not be asked to try.

The boundary between storing and keeping deserves care. put refuses an item whose size is at least maxSize, while trimming stops once usage is no more than maxSize. With the cache of 4 above, a multiplier of 0.25 gives a limit of 1: one entry survives, yet every new item of size 1 is refused because 1 >= 1. I could loosen the comparison in put, but that would change what unscaled caches accept, which is not wanted. So I leave the test alone and say plainly in the comments that a held entry may equal the limit, and that the limit put uses is the one in force at that moment. Zero follows from the same test: every item is refused until the limit goes up again.

Locking is simple but has to be right, since maxSize now changes after construction. put is synchronized, so setSizeMultiplier is synchronized too, and the store and the trim happen as one step. The two readers, getMaxSize and getCurrentSize, take the same lock, so each returns an up-to-date value. One consequence for subclasses is that a single cut can deliver many onItemEvicted calls in a row, on the thread that lowers the limit and with the lock held. The hook's comment should say so, because an override that does slow work there would now be felt in a new place.

clear keeps its meaning: it empties the cache and does not reset a scaled limit. Tying the two together would make clearing under pressure silently restore the full budget, the opposite of what the caller wants. The new methods are additions on the class and not on Cache2, so code holding only the interface needs the concrete type to reach them. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin the 4-item example, including which keys are reported and in what order, and then the return to 4. Two successive calls with 0.5 should leave a limit of 2, not 1. A constructed size of 16777217 should survive a round trip through 0.5 and 1. NaN and -1 should throw and leave getMaxSize unchanged, and a multiplier of zero should make put report the item and return null. A final case should scale, clear and confirm that the scaled limit still stands.

@@ -2,7 +2,8 @@
  * Size-bounded cache built on an access-ordered LinkedHashMap, so the first entry is the least
  * recently used. put adds an item's getSize to currentSize and then evicts from the front until
  * currentSize is no more than maxSize. Subclasses set an item's cost in getSize and observe
- * evictions in onItemEvicted.
+ * evictions in onItemEvicted. setSizeMultiplier scales maxSize from the size given at construction
+ * and evicts at once when the cache is over the new limit.
  */
 package com.zalvania.base.cache;
 
@@ -15,10 +16,19 @@
      * end, and containsKey does not.
      */
     private final LinkedHashMap<K, V> map = new LinkedHashMap(100, 0.75F, true);
+    /**
+     * The size given at construction. It never changes, so every multiplier applies to the same base.
+     */
     private final int initialMaxSize;
     private int currentSize = 0;
+    /**
+     * The limit in force now. Guarded by this, as setSizeMultiplier can change it at any time.
+     */
     private int maxSize;
 
+    /**
+     * @param size the limit to start with, in the units of getSize, and the base for setSizeMultiplier
+     */
     public LruResourceCache(int size) {
         this.initialMaxSize = size;
         this.maxSize = size;
@@ -28,8 +38,30 @@
         this.evictToSize(this.maxSize);
     }
 
+    /**
+     * Sets the limit to the size given at construction times multiplier, rounded to the nearest whole
+     * unit, and evicts the least recently used entries at once while the cache is over it. Calls do
+     * not compound, and a multiplier of 1 restores the size given at construction.
+     *
+     * An entry that is already held may be as large as the new limit, although put would refuse it.
+     *
+     * @param multiplier zero or more; at zero, put refuses every item until the limit is raised
+     * @throws IllegalArgumentException if multiplier is negative or NaN; the limit is then unchanged
+     */
+    public synchronized void setSizeMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException("Multiplier must be zero or more: " + multiplier);
+        }
+
+        long scaled = Math.round(this.initialMaxSize * multiplier);
+        // Stay within int range, and not below zero, which even an empty cache could not get down to.
+        this.maxSize = (int) Math.max(0L, Math.min(scaled, Integer.MAX_VALUE));
+        this.trimToSize();
+    }
+
     @Override
     public void clear() {
+        // Drops the entries only; a scaled limit stays in force.
         this.evictToSize(0);
     }
 
@@ -59,7 +91,8 @@
     @Override
     public synchronized V put(K key, V item) {
         // An item whose size is at least maxSize is never stored; it is reported as evicted, any
-        // value already held for the key stays, and null is returned.
+        // value already held for the key stays, and null is returned. maxSize is the limit in force
+        // now, so an item that fitted before setSizeMultiplier lowered it may be refused here.
         if (this.getSize(item) >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
@@ -88,10 +121,28 @@
         return value;
     }
 
+    /**
+     * Returns the limit in force now, which differs from the constructed size while it is scaled.
+     */
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns the total size of the entries held, in the units of getSize.
+     */
+    public synchronized int getCurrentSize() {
+        return this.currentSize;
+    }
+
     protected int getSize(V item) {
         return 1;
     }
 
+    /**
+     * Called with the lock on this cache held, for each item that is evicted or that put refuses.
+     * Lowering the limit with setSizeMultiplier can bring many calls in a row on the calling thread.
+     */
     protected void onItemEvicted(K key, V item) {
     }
 }
